Each time the pager needs a page, TeacherFMViewPagerAdapter works out again where that page should come from. It repeats the case-insensitive comparison of type against "detail" and the check for teacher data, even though both values are fixed when the adapter is built. With a fragment-state pager this runs on every page that is recreated while the user swipes back and forth. The choice of page source should be settled once per adapter, so page lookup does only the work needed to return the page. The pages themselves must stay exactly as they are today.

Today getItem begins by declaring a local TeacherFMNoBarFragment as null. It then calls type.equalsIgnoreCase("detail"), and that branch is empty. In the other branch it checks fmTeachData for null and, if there is data, builds a fragment with TeacherFMNoBarFragment.getInstance(position, fmTeachData). At the end a ternary returns either that fresh fragment or mFragments.get(position). Every input to that decision (type and fmTeachData) is a private final field assigned once in the constructor. Nothing later can change them, and addData has an empty body. So for a given adapter, every call makes the same choice.

getItem is a hot path for this adapter. FragmentStatePagerAdapter drops fragments that move out of the offscreen window and asks for them again when they come back. Paging back and forth therefore calls getItem over and over, on the main thread, during the swipe. Each call repeats a case-folding string comparison and a null check to reach an answer that never changes. It also goes through a temporary local and a ternary that exist only to merge the two branches. The cost per call is small, but it is paid on every page instantiation. It also hides the fact that the adapter is really in one of two fixed modes.

I will resolve the mode once. A private final boolean, buildsTeacherPages, is computed in the constructor right after the fields are stored. It is true exactly when type is not equal to "detail" ignoring case and fmTeachData is not null, which is the same condition the current branches encode. getItem then becomes a single test of that flag. When the flag is set, it returns TeacherFMNoBarFragment.getInstance(position, fmTeachData) directly. Otherwise it returns mFragments.get(position). The empty if-branch, the null local and the ternary go away.

I considered keeping the comparison in getItem and only tidying the branches. That leaves the repeated work where it is. I also considered keeping the created TeacherFMNoBarFragment instances and handing them back on later calls. That would fight FragmentStatePagerAdapter, which expects getItem to return a new instance it can then restore saved state into. The existing comment says so, and I keep that comment next to the branch that builds new fragments. A precomputed flag is the one change that removes per-call work without touching what the pager receives.

The one visible difference is when a null type fails. Today construction succeeds and the NullPointerException comes from equalsIgnoreCase on the first getItem call. If the fragment list is empty, that call never happens. With the flag, the comparison runs in the constructor, so a null type throws there. The constructor's javadoc already says type must be non-null. I will reword it to say that type is compared once at construction, because the stated reason ("because getItem compares it") would no longer be true. The known caller passes "" as uniq_id. Its type argument is probably a literal, so it should not be affected, but that still has to be checked. The comment inside getItem that described the "detail" and null-data cases is rewritten to point at the flag and still states the same rule.

Nothing else changes. getCount still returns mFragments.size(), and getPageTitle still reads titles at the same index. The file header comment about when TeacherFMNoBarFragment pages replace listed fragments stays accurate. Because fmTeachData and type are final and addData stores nothing, the flag cannot go stale.

Two examples. With type "Detail" and non-null teacher data, a call for position 1 today compares the strings, matches, and returns mFragments.get(1). With the flag, buildsTeacherPages is false from the start, and the call returns mFragments.get(1) with no comparison. With type "list", non-null data and position 2, today's call compares, checks for null and returns getInstance(2, fmTeachData). With the flag set to true, it returns getInstance(2, fmTeachData) straight away. With type "list" and null data, both versions return mFragments.get(position).

A test should build adapters for each combination: "detail" in mixed case with data, another type with data, and another type without data. It should check that getItem returns the listed fragment in the first and third cases. In the second case it should return a TeacherFMNoBarFragment, and a different instance on each call for the same position. It should also pin down that a null type now throws from the constructor.

@@ -27,9 +27,14 @@
     private final String type;
     private final String uniq_id;
     private final FragmentManager fm;
+    // Whether pages are built as TeacherFMNoBarFragment instead of read from mFragments. Every
+    // input to that choice is final, so it is settled once here rather than on each getItem call,
+    // which FragmentStatePagerAdapter makes again for every page it recreates while swiping.
+    private final boolean buildsTeacherPages;
 
     /**
-     * The arguments are stored as given; type must be non-null because getItem compares it.
+     * The arguments are stored as given; type must be non-null because it is compared once here
+     * to decide how getItem supplies pages.
      */
     public TeacherFMViewPagerAdapter(FragmentManager fm,
                                      String uniq_id,
@@ -46,6 +51,7 @@
         this.fmTeachData = fmTeachData;
         this.fmDetailData = fmDetailData;
         this.type = type;
+        this.buildsTeacherPages = !type.equalsIgnoreCase("detail") && fmTeachData != null;
     }
 
     public void addData(ArrayList<Fragment> list, List<String> titles, FMDetailData fmDetailData){
@@ -54,18 +60,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        TeacherFMNoBarFragment teacherFMFragment = null;
-        // For type "detail", and whenever fmTeachData is null, getItem returns the fragment held
-        // in mFragments; a type of null throws.
-        if (type.equalsIgnoreCase("detail")){
-
-        }else {
-            if (fmTeachData != null)
-                teacherFMFragment = TeacherFMNoBarFragment.getInstance(position, fmTeachData);
+        // The page source is settled in the constructor: for type "detail", and whenever
+        // fmTeachData is null, getItem returns the fragment held in mFragments.
+        if (buildsTeacherPages) {
+            // FragmentStatePagerAdapter calls getItem when it needs a fragment for a position it
+            // does not currently hold, so returning a new instance on each call fits that contract.
+            return TeacherFMNoBarFragment.getInstance(position, fmTeachData);
         }
-       // FragmentStatePagerAdapter calls getItem when it needs a fragment for a position it does
-       // not currently hold, so returning a new instance on each call fits that contract.
-       return teacherFMFragment != null ? teacherFMFragment : mFragments.get(position);
+        return mFragments.get(position);
     }
 
     @Override
